The voice rows in homework screens start playback on their own, and the screen hosting the list never learns that a clip has started. A dialog or activity that records or plays its own audio can therefore end up playing over a homework clip. Hosts should be able to register to hear which clip was tapped, just before it plays. Screens that don't register should behave exactly as they do today.

Today a row's click handler does one thing: it hands the bean's file URL and the row's animation view to the shared playLogic through playUrlRecord. The adapter lets the host stop playback through stopPlay. It does not let the host know when playback starts. The host can end a clip but cannot react when one begins. The activity and the parent-mark dialog that use this adapter probably have other audio of their own, and they have nothing to hook into when the user taps a voice row.

I want a small listener interface on the adapter with one callback that gets the row position and the VoiceWorkBean. Hosts set it through a setter. I considered handing the host the RecordLogic instance, or exposing a "is playing" query. The first would leak the player the class comment says is owned and never replaced by the adapter. The second would need state the adapter doesn't track, because it never learns when playback ends. A start notification covers the real need and fits the existing stopPlay, which lets the host act on the other side. Both adapter users construct it and call setData without any listener, so the field stays null for them and nothing changes.

The callback runs inside onClick before playUrlRecord. That way a host can pause its own recorder or player before the clip starts, not after. The handler reads the field at click time instead of capturing it at bind time. A listener set or cleared after the rows are already bound therefore takes effect on the next tap without a notifyDataSetChanged. Passing null clears it, and the null check keeps the click path safe. The position passed is a final local copied from getView's parameter. Rebinding already replaces the handler each time, so a recycled row reports its current position and bean, matching the comment about recycled rows playing their current clip. A row whose bean is null gets no new handler under the existing code, and that stays as it is.

For an example, take a list of two beans where the user taps the second row. Today playUrlRecord runs with that bean's getFileUrl and the row's iv_voice_anim, and nothing else happens. With a listener set, onVoicePlay(1, secondBean) runs first, then the same playUrlRecord call. Without a listener, the tap gives exactly today's result.

A test should set a listener and simulate a click on a bound row. It should check that the callback fires once with the right position and bean, and that it fires before playback is requested. It should also rebind a recycled view to another position and check that the reported position follows. Finally, clearing the listener with null should leave clicks playing normally with no callback.

@@ -32,6 +32,21 @@
      * player the rows start.
      */
     private RecordLogic playLogic;
+    /** 点击语音条开始播放时通知宿主, 可为空 */
+    private OnVoicePlayListener onVoicePlayListener;
+
+    /**
+     * Told each time a row is tapped, just before its clip is handed to the shared RecordLogic,
+     * so the host can pause its own recording or playback first.
+     */
+    public interface OnVoicePlayListener {
+        void onVoicePlay(int position, VoiceWorkBean bean);
+    }
+
+    /** 传 null 取消通知; read at click time, so it also applies to rows already bound */
+    public void setOnVoicePlayListener(OnVoicePlayListener listener) {
+        this.onVoicePlayListener = listener;
+    }
 
     public VoiceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -80,10 +95,15 @@
         if (bean != null) {
             // The length comes from getOther, which formatTime reads as whole seconds.
             holder.tv_voice_time.setText(formatTime(bean.getOther()));
-            // Rebinding replaces the click handler so a recycled row plays its current clip.
+            // Rebinding replaces the click handler so a recycled row plays its current clip and
+            // reports its current position.
+            final int clickPosition = position;
             holder.rl_voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onVoicePlayListener != null) {
+                        onVoicePlayListener.onVoicePlay(clickPosition, bean);
+                    }
                     playLogic.playUrlRecord(bean.getFileUrl(), holder.iv_voice_anim);
                 }
             });
